Today the crop frame can only be drawn from scratch. Any new touch on the photo throws the current frame away and starts a new one at the finger. So a frame that is a little too small, or a little off-centre, cannot be fixed: the whole rectangle has to be dragged again, and exactly. On a phone that is fiddly. What I want is what crop screens usually offer. Dragging from inside the frame moves it without changing its size, and stops at the photo view's edges. Dragging from near a corner resizes the frame from the opposite corner. Touching outside still starts a new frame.

Right now the touch listener treats every ACTION_DOWN the same way. It stores the finger position in startX and startY, sets selection to null and hides cropFrame. Every later event of the gesture goes to select. That method builds a rectangle from the start point to the current point, clips it to the view and places cropFrame over it with margins. Nothing looks at where the finger lands relative to a frame that already exists. An existing frame can only be replaced, never adjusted. That is the gap I want to close.

Take a frame at (100,100)-(400,300) in view coordinates. Suppose the user wants its bottom-right corner a bit further out, so they put a finger at (390,290) and drag to (490,340). Today that gesture gives a brand new selection of (390,290)-(490,340), which is a small rectangle in the corner. The old frame is gone.

So one new decision has to happen on ACTION_DOWN, and I want it in a method of its own, grab. The order is corners first, then the inside of the frame, then everything else. Corners have to come first because the area near a corner overlaps the inside of the frame. If the inside were tested first, no corner inside the frame could ever be grabbed.

For the corner test I pick the nearer vertical edge and the nearer horizontal edge. Together they give the nearest corner, and then I check that the finger lies within a reach of it on both axes. The reach is 24 dp, scaled by the display density, which the file already reads through getDisplayMetrics. It is also capped at a third of the frame's shorter side. Without the cap, a frame smaller than two reaches would be nothing but corner zones, and it could not be moved at all. With the cap, the middle of even a tiny frame still moves it. Because the test uses absolute distances, a touch slightly outside a corner also grabs it, which is what a finger expects.

When a corner is grabbed, the nice part is that select already does the rest. If startX and startY hold the opposite corner, every following move and up event rebuilds the rectangle from that fixed corner to the finger. The min and max ordering in select even lets the user drag past the opposite corner and flip the frame. Nothing is cleared and the frame stays visible.

One detail matters here. The finger rarely lands exactly on the corner. If select simply got the raw finger position, the corner would jump under the finger on the first move event, and a plain tap near a corner would nudge the frame by up to the reach. So grab records offsetX and offsetY, the distance from finger to corner. The listener adds them to the finger position before calling select. For a new frame both offsets are zero, so that path computes exactly what it does today.

With this change, the example above works. The reach is min(48, 200/3) = 48 at density 2. From (390,290) the nearest corner is (400,300), 10 away on each axis, so the corner is grabbed. startX and startY become (100,100) and the offsets become (10,10). Moving the finger to (490,340) calls select with (500,350), and the selection becomes (100,100)-(500,350). That is the frame the user meant.

A touch inside the frame that is not near a corner starts a move instead. grab sets moving, remembers the finger in grabX and grabY, and copies the frame into grabbed. Later events call move with the finger's total travel since ACTION_DOWN. I measure from the copy rather than stepping selection by each event's delta, so rounding and clamping cannot build up over a long drag. move clamps the travel so that grabbed stays between 0 and the view's width and height. The frame keeps its size and simply stops at an edge.

For example, take a touch at (250,200), which is 150 from the left and right edges of that frame and 100 from the top and bottom, and a drag to (300,180). That gives a travel of (50,-20) and a selection of (150,80)-(450,280). If the view is 600 wide and the drag goes to (900,200), the travel of 650 is clamped to 600-400 = 200, and the frame ends at (300,100)-(600,300). Today both gestures would throw the frame away and draw a thin new one from the touch point. Since grabbed was clipped to the view when it was drawn, the clamp bounds are never inverted.

I considered the simpler idea of just shifting selection in select when the down point falls inside it. But select is built around a fixed start corner, and folding two meanings into it would make its rectangle logic hard to read. A separate move method, plus a shared showFrame that holds the margin placement, keeps each path plain. select and move both end in showFrame, so the comment about cropFrame needing a FrameLayout that is aligned with cropImage moves there with the code it describes.

The edge cases come out as follows. An empty selection, left by a tap or a straight-line drag, is skipped by grab's first check, so a touch anywhere starts a new frame as before. A tap inside a frame now keeps it, because the travel is zero. The frame is only cleared by touching outside it. If a frame fills the whole view there is no outside left, but the corners can still shrink it, so the user is never stuck. Event types other than ACTION_DOWN still all go to one handler, which is now either move or select, just as every non-down event reaches select today. crop is untouched: it still reads selection in view coordinates, so Done behaves the same for whatever frame is showing.

The comments need to follow the code. That covers the file's opening description of the touch listener, the class Javadoc, the field comment on startX and startY (which are no longer set on every ACTION_DOWN), and the comment in onTouch that says a new touch clears the old frame. The new fields, offsetX and offsetY, moving, grabX and grabY, and grabbed, stay package-private like the existing ones. The reach lives in a small constant. No caller is affected: the gallery still starts this activity with the same extra, and ImageHolder.userBitmap is filled the same way.

A test should dispatch MotionEvents to cropImage after the activity starts. It should draw a frame and check cropFrame's margins and size. Then it should press near a corner and drag, and check that the opposite corner stayed put and that the grabbed corner kept its offset from the finger. It should press in the middle and drag past the right edge, and check that the width is unchanged and the left margin plus width equals the view's width. It should also check that a tap inside keeps the frame visible, and that a tap outside hides it. Finally, a small frame should still be movable from its centre.

@@ -1,7 +1,9 @@
 /*
  * Loads the first picked photo at about screen size, lets a drag draw a frame over it, and on Done
  * crops the photo to that frame and hands it to PoliceMainActivity through ImageHolder.userBitmap.
- * The touch listener fills selection in view coordinates and moves cropFrame to match it. crop()
+ * A drag from outside the frame draws a new one, a drag from near one of its corners resizes it and
+ * a drag from inside it moves it. Each fills selection in view coordinates and moves cropFrame to
+ * match it. crop()
  * then maps selection into bitmap pixels with ImageUtils.viewToBitmapMatrix, so cropImage must
  * still show photo when Done is tapped.
  */
@@ -28,17 +30,31 @@
 import java.util.ArrayList;
 
 /**
- * Shows the picked photo; a finger drags a rectangle over the part to keep, and Done takes that
- * part (the whole photo when no rectangle was drawn) to the suit editor.
+ * Shows the picked photo; a finger drags a rectangle over the part to keep, and can then move the
+ * rectangle or pull its corners to adjust it. Done takes that part (the whole photo when no
+ * rectangle was drawn) to the suit editor.
  */
 public class CropViewActivity extends AppCompatActivity {
     ImageView cropImage;
     View cropFrame;
     Bitmap photo;
-    /**
-     * Where the current drag began, in view coordinates; set again on every ACTION_DOWN.
+    /** How far from a corner of the frame, in dp, a touch still grabs that corner. */
+    static final float CORNER_GRAB_DP = 24;
+    /**
+     * The fixed corner of the frame being drawn, in view coordinates: the touch point of a new
+     * frame, or the corner opposite a grabbed one.
      */
     float startX, startY;
+    /**
+     * Added to the finger position while drawing, so a grabbed corner keeps its distance to the
+     * finger instead of jumping under it; zero for a new frame.
+     */
+    float offsetX, offsetY;
+    /** True while a drag that began inside the frame moves it. */
+    boolean moving;
+    /** Where a move began, in view coordinates, and the frame as it was then. */
+    float grabX, grabY;
+    RectF grabbed;
     /** The dragged rectangle in the view's coordinates, or null. */
     RectF selection;
 
@@ -68,15 +84,15 @@
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A new touch clears the old frame. Every later event of the gesture, UP included,
-                // resizes the frame to the current point.
+                // A new touch decides whether the gesture moves the frame, resizes it or draws a
+                // new one. Every later event of the gesture, UP included, applies the current
+                // point.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
-                    selection = null;
-                    cropFrame.setVisibility(View.GONE);
+                    grab(event.getX(), event.getY());
+                } else if (moving) {
+                    move(v, event.getX() - grabX, event.getY() - grabY);
                 } else {
-                    select(v, event.getX(), event.getY());
+                    select(v, event.getX() + offsetX, event.getY() + offsetY);
                 }
                 // Returning true keeps the move and up events of this gesture coming to this
                 // listener.
@@ -92,6 +108,45 @@
                 startActivity(new Intent(CropViewActivity.this, PoliceMainActivity.class));
             }
         });
+    }
+
+    /**
+     * Decides what a new touch does: near a corner of the frame it resizes the frame from the
+     * opposite corner, elsewhere inside the frame it moves the frame, and anywhere else it clears
+     * the frame and starts a new one.
+     */
+    private void grab(float x, float y) {
+        moving = false;
+        offsetX = 0;
+        offsetY = 0;
+        if (selection != null && !selection.isEmpty()) {
+            // A third of the shorter side caps the reach, so the middle of a small frame still
+            // moves it instead of grabbing a corner.
+            float reach = Math.min(CORNER_GRAB_DP * getResources().getDisplayMetrics().density,
+                    Math.min(selection.width(), selection.height()) / 3);
+            float cornerX = Math.abs(x - selection.left) < Math.abs(x - selection.right)
+                    ? selection.left : selection.right;
+            float cornerY = Math.abs(y - selection.top) < Math.abs(y - selection.bottom)
+                    ? selection.top : selection.bottom;
+            if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
+                startX = cornerX == selection.left ? selection.right : selection.left;
+                startY = cornerY == selection.top ? selection.bottom : selection.top;
+                offsetX = cornerX - x;
+                offsetY = cornerY - y;
+                return;
+            }
+            if (selection.contains(x, y)) {
+                moving = true;
+                grabX = x;
+                grabY = y;
+                grabbed = new RectF(selection);
+                return;
+            }
+        }
+        startX = x;
+        startY = y;
+        selection = null;
+        cropFrame.setVisibility(View.GONE);
     }
 
     private void select(View v, float x, float y) {
@@ -105,8 +160,26 @@
             selection = null;
             return;
         }
-        // The frame is placed by margins, so cropFrame must sit in a FrameLayout whose top-left
-        // corner matches cropImage's.
+        showFrame();
+    }
+
+    /**
+     * Shifts the frame grabbed at ACTION_DOWN by the finger's travel since then, stopping at the
+     * view's edges so the frame keeps its size.
+     */
+    private void move(View v, float dx, float dy) {
+        dx = Math.max(-grabbed.left, Math.min(dx, v.getWidth() - grabbed.right));
+        dy = Math.max(-grabbed.top, Math.min(dy, v.getHeight() - grabbed.bottom));
+        selection = new RectF(grabbed);
+        selection.offset(dx, dy);
+        showFrame();
+    }
+
+    /**
+     * Places cropFrame over selection. The frame is placed by margins, so cropFrame must sit in a
+     * FrameLayout whose top-left corner matches cropImage's.
+     */
+    private void showFrame() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cropFrame.getLayoutParams();
         params.leftMargin = Math.round(selection.left);
         params.topMargin = Math.round(selection.top);
